A Bundle can carry only one account list result today. `toBundle` accepts an existing Bundle, but a second result written into it silently replaces the first, and the key is private, so a caller cannot work around this. A host that collects results from several account lists has to juggle one Bundle per list.

Let callers keep several results in one Bundle under names they choose, read one back by name, read all named ones together, and drop a named one. Existing calls, and the entry they write and read, must stay exactly as they are.

The cause is in the companion object. `toBundle` takes an optional `bundle` argument and reuses it, which suggests that a caller may accumulate things in one Bundle. For unrelated entries that works, but every result goes under the single constant `BUNDLE_KEY`, so two results can never coexist. The existing comment says as much: any earlier result under `BUNDLE_KEY` is overwritten.

A small example shows the loss. I call `toBundle(BackClick("first"))`, keep the returned Bundle, and pass it to `toBundle(BackClick("second"), bundle)`. The Bundle then holds one entry under `AccountListResult_SerializeKey`, and `fromBundle` returns `BackClick("second")`. Nothing tells the caller that the first result is gone.

The caller also has no clean way out. `BUNDLE_KEY` is private, so the first entry cannot be moved to another key without reading the result and storing the Parcelable by hand. That would bypass the `toBundle` and `fromBundle` pair that the header comment asks people to use together. The naming therefore belongs here, next to the key.

I want a result to be stored in a named slot. The key for a slot is a fixed prefix followed by the slot name, where the prefix is `BUNDLE_KEY` plus a colon. A slot called `first` ends up under `AccountListResult_SerializeKey:first`. The unnamed result keeps the plain `AccountListResult_SerializeKey`, so a Bundle written before this change, for example one restored from saved state, is still looked up under the same key.

I could let the caller pass the raw Bundle key instead of a slot name. It would be shorter, but then a caller could pick a key that the host already uses for something else, and there would be no way to recognise which entries are account list results. The prefix keeps slot entries apart from ordinary host keys, and it makes it possible to find them all later. The colon also guarantees that no slot name, not even a blank one, produces `BUNDLE_KEY` itself.

Another option is a third parameter with a default value on the existing `toBundle` and `fromBundle`. Source code would still compile, but the compiled signatures would change, and these are public functions of an SDK, so a host built against the previous version could fail at runtime. I prefer overloads with a required, non-null `slot: String`, which leave the present signatures in place.

Overload resolution stays unambiguous. The route calls `AccountListResult.toBundle(it)` with one argument, and only the existing function accepts that, because the new one requires a slot. A call that passes a literal `null` as the second argument also still picks the existing function, since `slot` is not nullable. In the new `toBundle`, `bundle` comes last so that it can keep its `null` default.

The storing and reading logic should not be duplicated across the overloads. I move the body of `toBundle` into a private `putResult` that takes the key, and the body of `fromBundle` into a private `readResult` that does the same. The check for API 33 and the fallback to the deprecated `getParcelable` then exist in one place only. The unnamed functions pass `BUNDLE_KEY`, and the slot overloads pass the prefixed key. Each `toBundle` still reuses the caller's Bundle when one is given and returns that same instance.

A host that restores a Bundle may not remember which names it used, so reading by name alone is not enough. `slotsFromBundle` returns a map from slot name to result. It looks only at keys that start with the slot prefix, so neither the unnamed result nor the host's own entries appear in it. A null Bundle gives an empty map, which is easier to iterate over than null and matches how `fromBundle` already tolerates a null Bundle.

I sort the keys before building that map. `keySet()` promises no useful order, and `buildMap` keeps insertion order, so sorting makes the result predictable for anyone who iterates over it. It also means I read from a separate list and not from the live key set while values are being unparcelled. All slot keys share the same prefix, so sorting the full keys gives the same order as sorting the names.

Removal needs a function of its own because the slot key stays private. `removeFromBundle` takes a Bundle and a slot name and removes that one entry. Removing a slot that was never written does nothing, because `Bundle.remove` ignores a missing key. I deliberately leave the unnamed result out of it, since the need here concerns named results and the unnamed one keeps its present behaviour.

With the new functions the earlier example works as intended. `toBundle(BackClick("first"), "a")` followed by `toBundle(BackClick("second"), "b", bundle)` leaves two entries in the Bundle. `fromBundle(bundle, "a")` returns `BackClick("first")`, `fromBundle(bundle, "b")` returns `BackClick("second")`, and `slotsFromBundle` returns both in the order `a`, `b`. Plain `fromBundle(bundle)` returns null, because nobody wrote an unnamed result. Writing to slot `a` again replaces only what slot `a` held.

A few comments have to follow. The header says that a result always goes under one fixed key, which is no longer the whole truth, and it should also say that writer and reader must agree on the slot. The documentation of the existing two functions should say that they handle the unnamed result, otherwise a reader could expect plain `fromBundle` to find something stored in a slot. The comment about overwriting now has to speak of the same key and not of `BUNDLE_KEY`. I keep the public documentation in Russian, as it already is, and the implementation remarks in English.

Tests should pin down the compatibility first: an unnamed result is stored under exactly `AccountListResult_SerializeKey` and read back by the unnamed `fromBundle`. After that they should check that two slots and an unnamed result live side by side, that rewriting a slot touches no other entry, that `slotsFromBundle` ignores foreign keys and accepts null, and that removing one slot leaves the others readable. These need a real or emulated Bundle, and it is worth running them both below and at API 33, because `readResult` takes a different branch there.

@@ -2,7 +2,8 @@
  * Defines the fixed set of outcomes the account list can report and how each one travels through
  * an Android Bundle. Every subtype implements Parcelable by hand, so writeToParcel and the
  * matching CREATOR must handle fields in the same order. toBundle stores a result under one fixed
- * key and fromBundle reads it back from that key, so the two must be used as a pair.
+ * key, or under a key derived from a slot name chosen by the caller, and fromBundle reads it back
+ * from the same key, so the two must be used as a pair and with the same slot.
  */
 package ru.pelraro.authorizationsdk.feature.phone.accountlist.presentation
 
@@ -15,6 +16,9 @@
 
 /**
  * Результаты работы аккаунт листа.
+ *
+ * Один [Bundle] может хранить безымянный результат и любое число результатов в именованных
+ * слотах, см. [toBundle] и [fromBundle].
  */
 public sealed class AccountListResult : Parcelable {
 
@@ -145,7 +149,15 @@
         private const val BUNDLE_KEY: String = "AccountListResult_SerializeKey"
 
         /**
-         * Помещает [AccountListResult] в бандл.
+         * Starts the key of every named slot. The trailing colon keeps a slot with any name, even
+         * a blank one, from colliding with the unnamed result under BUNDLE_KEY.
+         */
+        private const val SLOT_KEY_PREFIX: String = "$BUNDLE_KEY:"
+
+        /**
+         * Помещает [AccountListResult] в бандл как безымянный результат.
+         *
+         * Результаты в именованных слотах не затрагиваются.
          *
          * @param res результат работы аккаунт листа.
          * @param bundle цель записи результата; если null, создаётся новый.
@@ -155,29 +167,96 @@
         public fun toBundle(
             res: AccountListResult,
             bundle: Bundle? = null,
+        ): Bundle = putResult(res, BUNDLE_KEY, bundle)
+
+        /**
+         * Помещает [AccountListResult] в именованный слот бандла.
+         *
+         * Слоты с разными именами не перезаписывают ни друг друга, ни безымянный результат.
+         * Повторная запись в тот же слот заменяет его содержимое.
+         *
+         * @param res результат работы аккаунт листа.
+         * @param slot имя слота; с этим же именем результат читается через [fromBundle].
+         * @param bundle цель записи результата; если null, создаётся новый.
+         *
+         * @return [Bundle] с [AccountListResult].
+         */
+        public fun toBundle(
+            res: AccountListResult,
+            slot: String,
+            bundle: Bundle? = null,
+        ): Bundle = putResult(res, SLOT_KEY_PREFIX + slot, bundle)
+
+        private fun putResult(
+            res: AccountListResult,
+            key: String,
+            bundle: Bundle?,
         ): Bundle {
             // Reuses the caller's bundle when one is given, so its other entries survive. Any
-            // earlier result under BUNDLE_KEY is overwritten, and the same instance is returned.
+            // earlier result under the same key is overwritten, and the same instance is returned.
             val destination = bundle ?: bundleOf()
-            destination.putParcelable(BUNDLE_KEY, res)
+            destination.putParcelable(key, res)
             return destination
         }
 
         /**
-         * Получить [AccountListResult] из [Bundle].
+         * Получить безымянный [AccountListResult] из [Bundle].
          *
          * @param res бандл, заполненный через [toBundle].
          *
          * @return [AccountListResult] или null.
          */
-        public fun fromBundle(res: Bundle?): AccountListResult? = res?.run {
+        public fun fromBundle(res: Bundle?): AccountListResult? = readResult(res, BUNDLE_KEY)
+
+        /**
+         * Получить [AccountListResult] из именованного слота [Bundle].
+         *
+         * @param res бандл, заполненный через [toBundle].
+         * @param slot имя слота, переданное в [toBundle].
+         *
+         * @return [AccountListResult] или null, если слот не заполнен.
+         */
+        public fun fromBundle(res: Bundle?, slot: String): AccountListResult? =
+            readResult(res, SLOT_KEY_PREFIX + slot)
+
+        /**
+         * Получить результаты из всех именованных слотов [Bundle].
+         *
+         * Безымянный результат сюда не входит, его возвращает [fromBundle] без имени слота.
+         *
+         * @param res бандл, заполненный через [toBundle].
+         *
+         * @return результаты по именам слотов, упорядоченные по имени; пусто, если слотов нет.
+         */
+        public fun slotsFromBundle(res: Bundle?): Map<String, AccountListResult> = buildMap {
+            // Sorting copies the keys, so the bundle's own key set is not being iterated while
+            // the values are read, and the order does not depend on the bundle.
+            res?.keySet().orEmpty()
+                .filter { it.startsWith(SLOT_KEY_PREFIX) }
+                .sorted()
+                .forEach { key ->
+                    readResult(res, key)?.let { put(key.removePrefix(SLOT_KEY_PREFIX), it) }
+                }
+        }
+
+        /**
+         * Удаляет результат из именованного слота; остальные записи бандла сохраняются.
+         *
+         * @param bundle бандл, заполненный через [toBundle].
+         * @param slot имя слота; если слот не заполнен, ничего не происходит.
+         */
+        public fun removeFromBundle(bundle: Bundle, slot: String) {
+            bundle.remove(SLOT_KEY_PREFIX + slot)
+        }
+
+        private fun readResult(res: Bundle?, key: String): AccountListResult? = res?.run {
             // API 33 and later use the typed getParcelable, and older versions fall back to the
             // deprecated untyped call. A null bundle or a missing key gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(BUNDLE_KEY, AccountListResult::class.java)
+                getParcelable(key, AccountListResult::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable<AccountListResult>(BUNDLE_KEY)
+                getParcelable<AccountListResult>(key)
             }
         }
     }
